When an encoder adds two values to one ProtoValueEncoderContext, the exception says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded or what kinds of value clashed, so the faulty encoder is hard to find among many. The message should keep that sentence as its beginning and then state, for both the rejected value and the earlier one, its Java type and its field. The values themselves must not appear. When the exception is thrown, its class and what gets written should stay as they are.

The one-value rule sits in ensureSingleValue, which every add method calls before it touches protoWriter. The check is a single boolean: if encodedOnce is already true, it throws an EncodingException with a fixed text, otherwise it sets the flag. The rule itself is sound. What is weak is the report, because the method has no parameter and keeps no record, so at the moment of failure it knows neither what came first nor what is arriving now.

That matters because the mistake is rarely in this class. It is in some value encoder that calls add twice, perhaps through two branches that were meant to exclude each other. A stack trace leads to the second call, but not to the first, and it does not say which field was being encoded. If one encoder serves several fields, the trace looks the same for all of them. The two types and the field are probably enough to spot the pair of calls.

Take add(1) followed by add("x") on a context whose fieldDescriptor is some descriptor F. Today the second call throws "Cannot encode a second value in the ValueEncoderContext" and nothing more. With the new lines the same call throws that sentence followed by ": a value of type String for F was added after a value of type int for F", where F stands for whatever text the descriptor gives for itself. The int has already gone to the writer in both cases, and the string reaches it in neither.

The type has to come from the add methods, since only they know it. I pass a literal such as "int" or "byte[]" from each one. The alternative is to hand the value over as an Object and ask for its class, but that boxes every primitive on the normal path just to serve an error, and it would report Integer where the caller wrote int. It would also need special handling for add((String) null), which has no class to ask. A literal names the overload that was chosen, and that is what the author of the encoder needs to look for.

The earlier value needs two pieces of memory, encodedType and encodedField. Recording only the type and reading fieldDescriptor at the time of the failure would be shorter, but fieldDescriptor is a public mutable field. Suppose add(2.5) runs under descriptor F, someone then points fieldDescriptor at G, and add(true) follows. Today this gives the same bare sentence. Reading the current descriptor for both halves would claim that the double belonged to G, which is false. With the descriptor stored at the first add, the message says a value of type boolean for G was added after a value of type double for F, which exposes the real mistake: the context was pointed at a new field without being made ready for it.

encodedOnce is public as well, so other code may put it back to false to use the context again. I have to check whether anyone does, but the design should not depend on the answer. Both records are overwritten whenever a value is let through, so after such a reset the next failure describes the latest accepted value and not a stale one. The opposite case, someone setting the flag to true directly on a fresh context, leaves both records null, and the message must cope with that.

ensureSingleValue() without arguments is public too, so it stays and keeps its contract. It delegates with a null type, and the text then reads "a value of unspecified type". The variant that takes a type can be private, because only the add methods have a type to give. A null descriptor is printed as "no field". I don't want to reject it here: today such a descriptor is simply passed on to the writer, and whether that is acceptable is not a question for an error message.

I leave the values out on purpose. They are application data and may be large, as with a byte array, or private, and exception texts tend to end up in logs. The type and the field locate the fault without any of that. The descriptor's own text describes the field and not its content, so using it is probably harmless.

The order inside the check stays: the flag is set before the write, so a first add whose write throws IOException still uses up the context. A fallback add after that still fails, and the message names the type of the attempted value. That is slightly generous wording, because the first value may never have been fully written, but "was added after" describes the calls correctly. Tracking whether the write succeeded would mean wrapping every writer call, which is more than this problem asks for.

On the normal path the extra cost is two reference assignments per context. The text is built only when the exception is about to be thrown, so a successful encoding does no string work. The one thing that can be noticed from outside is the longer message. Code that compares the whole text for equality would stop matching, while code that looks at how it begins continues to work, which is why the present sentence stays at the front.

A test should pin down the int then String pair with both type names and the field in the message, and that the message still starts with the old sentence. It should go through all seven add overloads as the rejected call, because a wrong literal in one of them would compile without complaint. Two more cases are worth having: fieldDescriptor changed between the adds, expecting each value to be reported with its own field, and ensureSingleValue() called directly before an add, expecting the unspecified wording. A check that a distinctive string value is absent from the message guards the privacy point.

@@ -2,7 +2,9 @@
  * Encodes exactly one value per context. A caller first sets fieldDescriptor and inline, then
  * makes one add call, which passes the value, that descriptor and that flag to the matching method
  * of protoWriter. ensureSingleValue enforces the one-value rule, and no method here resets
- * encodedOnce, so a context serves one value only.
+ * encodedOnce, so a context serves one value only. Each add call also names the Java type of its
+ * value, so that a rejected second value is reported with the type and field of both values. The
+ * values themselves are never put into the message.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public FieldDescriptor fieldDescriptor;
     public boolean encodedOnce = false;
     /**
+     * Java type of the value that used up this context, or null if it was not given. Only read
+     * while encodedOnce is true.
+     */
+    private String encodedType;
+    /**
+     * Descriptor that was set when that value was added. It is kept apart from fieldDescriptor,
+     * which can be pointed at another field afterwards.
+     */
+    private FieldDescriptor encodedField;
+    /**
      * Passed unchanged to every writer call.
      */
     public boolean inline = false;
@@ -29,26 +41,50 @@
         this.protoWriter = cVar;
     }
 
+    /**
+     * Same check as the add methods make, for a value whose type is not known.
+     */
     public final void ensureSingleValue() {
+        ensureSingleValue(null);
+    }
+
+    /**
+     * Uses up the context for a value of the given Java type, or throws if it is used up already.
+     */
+    private void ensureSingleValue(String type) {
         // A second add of any type throws: add(1) followed by add("x") fails on the string.
         if (this.encodedOnce) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext: "
+                    + describeValue(type, this.fieldDescriptor)
+                    + " was added after "
+                    + describeValue(this.encodedType, this.encodedField));
         }
         // The flag is set before the write, so a write that throws IOException still counts as the
         // one value.
         this.encodedOnce = true;
+        this.encodedType = type;
+        this.encodedField = this.fieldDescriptor;
+    }
+
+    /**
+     * Names the type and the field of a value, but not the value, which may be large or private.
+     */
+    private static String describeValue(String type, FieldDescriptor field) {
+        String typeText = type == null ? "unspecified type" : "type " + type;
+        String fieldText = field == null ? "no field" : field.toString();
+        return "a value of " + typeText + " for " + fieldText;
     }
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("double");
         this.protoWriter.b(this.fieldDescriptor, d, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float f) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("float");
         // float goes to a different writer method than double, just as long does from int.
         this.protoWriter.c(this.fieldDescriptor, f, this.inline);
         return this;
@@ -56,7 +92,7 @@
 
     @Override
     public final ValueEncoderContext add(int i) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("int");
         c protoWriter2 = this.protoWriter;
         FieldDescriptor fieldDescriptor2 = this.fieldDescriptor;
         boolean z = this.inline;
@@ -66,7 +102,7 @@
 
     @Override
     public final ValueEncoderContext add(long j) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("long");
         c protoWriter2 = this.protoWriter;
         FieldDescriptor fieldDescriptor2 = this.fieldDescriptor;
         boolean z = this.inline;
@@ -76,14 +112,14 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("String");
         this.protoWriter.a(this.fieldDescriptor, str, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("boolean");
         c protoWriter2 = this.protoWriter;
         FieldDescriptor fieldDescriptor2 = this.fieldDescriptor;
         boolean z2 = this.inline;
@@ -94,7 +130,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] bArr) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("byte[]");
         this.protoWriter.a(this.fieldDescriptor, bArr, this.inline);
         return this;
     }
